Most of the date helpers on the sample screen are named after lifecycle events: startDate, resumeDate, stoppedDate, createdDate, destroyedDate, savedDate and restoredDate. Every one of them returns the current time, so none of them says anything about the event it is named for. Each helper should report when its event last happened for this screen, or say that it has not happened yet. The creation time should also survive a rotation or a process restore, so that it describes the screen the user opened rather than the object that happens to be alive.

Today the activity has a single lifecycle override, onCreate. It calls super, inflates the layout, and keeps nothing. The date helpers all have the same body, return new Date(). startDate even carries a comment warning that it returns the current time and not the time the activity started. The class comment says outright that the class has no fields, so none of the helpers depend on lifecycle order. That describes the code accurately, and it is also the weakness. A caller reading resumeDate or stoppedDate would reasonably expect to learn when the screen was resumed or stopped. What it actually gets is whatever the clock says at the moment of the call.

The cause is simply that nothing records the moments. The framework tells the activity when it starts, resumes, stops, saves state and is destroyed, but the class never listens. So the work is to listen to those callbacks, keep a timestamp for each, and have the matching helper hand that timestamp back.

I am tying the helpers to events by name. startDate maps to onStart and resumeDate to onResume. stoppedDate maps to onStop, destroyedDate to onDestroy and savedDate to onSaveInstanceState. createdDate maps to onCreate. restoredDate maps to the onCreate that receives a non-null savedInstanceState. finishDate, lastDate and pendingDate have no lifecycle event behind them, so I leave them returning the current time. I will not invent meanings for them, and I will not touch the Hello printers, the clock comparisons, the throwing helpers or the counting loops. None of those is part of this problem.

For storage I keep one private Date field per event, with null meaning the event has not happened for this instance. The alternative is a long with a sentinel such as zero or minus one. That forces every helper to translate the sentinel, and it leaves a real value indistinguishable from the sentinel. A nullable field says the same thing directly. Date is mutable, though, so handing out the field itself would let a caller who calls setTime on the result quietly rewrite the record. I add one private static copy helper that returns a fresh Date with the same millis, or null for null. Every lifecycle helper returns through it. This also keeps the promise the old comment made about startDate, that each call yields a new Date object, and I restate it in the new comment.

Every override calls its super method first and only then records the time. The existing comment on onCreate already explains that skipping super makes Activity throw, and the same rule applies to onStart, onResume, onStop and onDestroy. onSaveInstanceState has no such check, but calling super first is still right, because it lets the framework write view state into the bundle before I add my keys. All of these overrides are protected, matching their declarations in Activity.

The creation time needs more care than the others. When the device rotates, or the process is killed in the background and later restored, Android builds a new activity instance and passes it the bundle the old one saved. If createdDate only recorded this object's onCreate, it would jump forward on every rotation. That would make it a duplicate of restoredDate. So onSaveInstanceState writes the creation millis and the save millis into the bundle under two keys of its own. onCreate reads them back when they are present. The keys carry the package and class name as a prefix, so they cannot collide with keys the framework or the layout's views put into the same bundle.

In onCreate I first take the current moment as createdAt. Then, if savedInstanceState is not null, I copy that moment into restoredAt, because this instance is the restoration. After that I overwrite createdAt and savedAt from the bundle, but only for keys that are actually there. The existing comment notes that savedInstanceState is null on a first launch, so a fresh start leaves restoredAt and savedAt null and createdAt at the current time.

The awkward case is a non-null bundle without my keys, for example one written by a build of the app from before this change. There, restoredAt is still set, since the framework did restore state. createdAt falls back to this instance's onCreate, because nothing better is known, and savedAt stays null. Nothing throws, and getLong is never called for a missing key, so no silent zero turns into a 1970 date.

Here is a concrete example. Suppose the user opens the screen when the clock reads 1,700,000,000,000 ms, rotates the device at 1,700,000,300,000, and something calls createdDate at 1,700,000,360,000. Today that call returns 1,700,000,360,000. With the new code the old instance's onSaveInstanceState stores the created key as 1,700,000,000,000 and the saved key as roughly 1,700,000,300,000. The new instance then reports createdDate as 1,700,000,000,000, savedDate as the save moment, and restoredDate as the moment of its own onCreate, just after the rotation.

A second example is stoppedDate on a screen that has never left the foreground. Today it returns whatever the clock says. Afterwards it returns null, because onStop has not run for this instance. The same holds for destroyedDate, which can only be non-null if something still holds a reference to the instance after onDestroy.

This is a behavioural change for anyone calling these helpers, and I am making it on purpose. The return type stays Date and the names and visibility stay the same. The results, however, now come from lifecycle events, and several of them can be null where they were never null before. Within the program nothing appears to call them, so the risk is low, though any caller elsewhere probably still has to be checked for null handling. finishDate, lastDate and pendingDate keep returning the current time exactly as before.

Several comments become false and need mending. The class comment's claim that there are no fields and no dependence on lifecycle order goes away. In its place the comment says that the lifecycle methods record when they ran and that the helpers named after them report those moments. The comment on startDate that says it is not the time the activity started gets replaced. The comment above destroyedDate that says every date helper returns the moment of the call, independent of lifecycle, also gets replaced. The comment on checkResumeClock, which says no lifecycle method calls it, stays true, because the new overrides only record times and never call any helper.

A test should drive the activity through create, start, resume, pause, stop, save, destroy and recreate, and check each helper along the way. Before onStart, startDate is null. After onResume, resumeDate is non-null and not before startDate. After recreation from the saved bundle, createdDate equals the first instance's creation millis, savedDate equals the stored save millis, and restoredDate is at or after both. It should also pin down that mutating the Date a helper returns leaves the next call's value unchanged. Finally, a bundle lacking the two keys should still produce a non-null createdDate and restoredDate with a null savedDate.

@@ -1,10 +1,13 @@
 /*
- * Hosts an Android screen whose onCreate installs a layout resource. It also holds the same helper
- * kinds found in the sampler classes: methods returning a new Date, methods that rethrow a checked
- * Exception as a RuntimeException, three-read wall-clock comparisons that print a verdict, static
- * Hello printers and empty counting loops. The Android framework invokes onCreate, and nothing in
- * the class calls the helpers. The class declares no fields, so none of the helpers depend on
- * lifecycle order.
+ * Hosts an Android screen whose onCreate installs a layout resource. Its lifecycle methods record
+ * when they last ran, and the date helpers named after those events (startDate, resumeDate,
+ * stoppedDate, createdDate, destroyedDate, savedDate and restoredDate) report the recorded moments,
+ * or null while the event has not happened for this instance. The creation and save moments are
+ * kept in the saved instance state, so they survive recreation. It also holds the same helper kinds
+ * found in the sampler classes: methods returning a new Date for the moment of the call, methods
+ * that rethrow a checked Exception as a RuntimeException, three-read wall-clock comparisons that
+ * print a verdict, static Hello printers and empty counting loops. The Android framework invokes
+ * the lifecycle methods, and nothing in the class calls the helpers.
  */
 package com.brirolin.calendar.pcamro14;
 
@@ -16,6 +19,31 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /** Bundle key holding the creation moment, in milliseconds, of the first instance. */
+    private static final String KEY_CREATED_MILLIS =
+            "com.brirolin.calendar.pcamro14.SampleActivity.createdMillis";
+
+    /** Bundle key holding the moment, in milliseconds, at which the state was last saved. */
+    private static final String KEY_SAVED_MILLIS =
+            "com.brirolin.calendar.pcamro14.SampleActivity.savedMillis";
+
+    // Each field stays null until its lifecycle event has happened for this instance.
+    private Date createdAt;
+    private Date startedAt;
+    private Date resumedAt;
+    private Date stoppedAt;
+    private Date destroyedAt;
+    private Date savedAt;
+    private Date restoredAt;
+
+    /**
+     * Returns a new Date with the same moment, so callers cannot change a recorded time through
+     * the object they receive. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -27,14 +55,59 @@
         // Inflates the layout named by the generated R constant and makes it the window content.
         // Views in it can be looked up only after this call.
         setContentView(R.layout.tangecom_brirolin_calendar_pcamro14_activity_zmhqca0);
-    }
-
-    /**
-     * Returns the current time, not the time the activity started, and makes a new Date at each
-     * call.
+        createdAt = new Date();
+        if (savedInstanceState != null) {
+            // This instance is a restoration; the creation and save moments belong to the screen
+            // the user opened, so they are taken from the state saved by the earlier instance.
+            restoredAt = new Date(createdAt.getTime());
+            if (savedInstanceState.containsKey(KEY_CREATED_MILLIS)) {
+                createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_MILLIS));
+            }
+            if (savedInstanceState.containsKey(KEY_SAVED_MILLIS)) {
+                savedAt = new Date(savedInstanceState.getLong(KEY_SAVED_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = new Date();
+    }
+
+    /** Stores the creation and save moments so a recreated instance can report them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = new Date();
+        outState.putLong(KEY_CREATED_MILLIS, createdAt.getTime());
+        outState.putLong(KEY_SAVED_MILLIS, savedAt.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyedAt = new Date();
+    }
+
+    /**
+     * Returns when onStart last ran for this instance, or null before the first onStart. Each call
+     * makes a new Date, so changing the result leaves the recorded moment as it was.
      */
     Date startDate() {
-        return new Date();
+        return copyOf(startedAt);
     }
 
     Date finishDate() {
@@ -117,8 +190,9 @@
         }
     }
 
+    /** Returns when onStop last ran for this instance, or null if it has not run. */
     Date stoppedDate() {
-        return new Date();
+        return copyOf(stoppedAt);
     }
 
     void throwEventError() {
@@ -175,8 +249,11 @@
         }
     }
 
+    /**
+     * Returns when this instance was created from saved state, or null if it was started fresh.
+     */
     Date restoredDate() {
-        return new Date();
+        return copyOf(restoredAt);
     }
 
     void failActivityCause() {
@@ -203,8 +280,9 @@
         }
     }
 
+    /** Returns when onResume last ran for this instance, or null if it has not run. */
     Date resumeDate() {
-        return new Date();
+        return copyOf(resumedAt);
     }
 
     public static void printResumeHello(String[] args) {
@@ -251,20 +329,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the screen was first created. After recreation from saved state this is still
+     * the moment of the first instance's onCreate when the saved state carries it.
+     */
     Date createdDate() {
-        return new Date();
-    }
-
-    /**
-     * Each date helper here returns a new Date for the moment of the call, independent of any
-     * lifecycle event.
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns when onDestroy ran for this instance, or null before it. Like the other lifecycle
+     * date helpers, each call makes a new Date holding the recorded moment.
      */
     Date destroyedDate() {
-        return new Date();
-    }
-
+        return copyOf(destroyedAt);
+    }
+
+    /**
+     * Returns when the state was last saved, by this instance or by the one it was restored from,
+     * or null if no save is known.
+     */
     Date savedDate() {
-        return new Date();
+        return copyOf(savedAt);
     }
 
     /**
